The "me" screen fails badly when something goes wrong. A tap that arrives after the fragment has been detached, or a ProtocolActivity that cannot be started, crashes the app instead of telling the user that the page cannot be opened. The version row can show "当前版本: null" when the package declares no version name, and a failed lookup is only printed to stderr. A layout without one of the three rows fails later with a bare NullPointerException that names no row. Each of these cases should fail gracefully, or with a message that says what is missing.

This fragment has three rows. Two of them call openProtocolActivity with type 1 or 2, and the third calls showVersionInfo, which shows a toast built from getAppVersionName. Every path assumes that everything is present and attached. When it is not, the result is either a crash with an unhelpful trace or a toast with a wrong value.

The first weak spot is openProtocolActivity. It passes getActivity() straight into new Intent(getActivity(), ProtocolActivity.class). A click that is delivered after the fragment has been detached gives a null context, and the component-name constructor dereferences it, so the app dies with a NullPointerException. startActivity can also throw ActivityNotFoundException if the activity cannot be resolved. That exception is not caught, so a tap on "隐私政策" takes the whole app down. The user gets no message at all.

I want two outcomes there. A detached fragment should ignore the tap and leave a warning in the log. A failed start should be logged with the type and the exception, and the user should see a short toast that names the page: "隐私政策暂时无法打开" for type 1, "用户协议暂时无法打开" for type 2, and a generic "协议页面" wording for any other type. A small private helper maps the type to that label, so the toast text comes from the same numbers that the extra already uses. The "type" extra and the ProtocolActivity target stay the same, so the receiving side sees nothing new.

I considered an isAdded() check instead of the getActivity() null check. The method only needs a non-null activity to build the intent and to show the toast, though, and checking exactly that value keeps the guard tied to what the next line uses.

showVersionInfo calls Toast.makeText(getContext(), ...). A null context there also throws. It only happens after detachment, and a toast makes no sense then anyway, so the method returns early and logs a warning before it asks for the version name.

getAppVersionName has two problems. PackageInfo.versionName is optional, so the lookup can succeed and still return null. The method passes that null straight back, and the toast then reads "当前版本: null". The "1.0.0" default was clearly meant for "we don't know the version", so a null or empty name should reach it as well. The second problem is that the NameNotFoundException branch only calls e.printStackTrace(). On Android that goes to stderr without a tag, and it is easy to miss. I route it through Log.e with TAG and keep the exception as the throwable. I also log a warning for the missing-name case, with the package name, and for the null-context case. That way, whenever the screen falls back to "1.0.0", the log says why. The fallback value stays exactly "1.0.0", and the comment above the return now lists all three ways to reach it.

TAG is declared but nothing uses it yet. Its comment only says that it is a tag string. Once the log calls use it, the comment should say what it tags.

The third problem is the row binding in initView. Two of the three findViewById calls depend on ids whose names do not match the fields: llUserAgreement is bound to ll_personal_center, and llCurrentVersion to ll_feedback. If the layout is ever reworked and one of those ids disappears, findViewById returns null. The failure then shows up a line later as a NullPointerException inside setOnClickListener, and the trace does not say which row is missing. I bind each row through a helper that receives the id and its name as text. The helper throws an IllegalStateException whose message names the layout and the missing id. The screen still fails at creation in that case, as it does today. The difference is that the message explains the cause, which is what this kind of layout mistake needs.

I pass the name as a string literal instead of resolving it with getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, and it would need resources at a moment when the fragment is still being created. A literal next to the R.id reference is simple and cannot fail.

Two imports are needed: android.util.Log for the log calls, and android.content.ActivityNotFoundException for the new catch. Everything else uses types the fragment already imports: Toast, Intent, PackageManager, View and LinearLayout.

Here are two concrete cases. Take a package with no versionName in its manifest and a tap on the version row. Today getPackageInfo succeeds, versionName is null, and the toast reads "当前版本: null". Afterwards the method logs "No versionName declared for" followed by the package name, returns "1.0.0", and the toast reads "当前版本: 1.0.0". The second case is a tap on the privacy row when ProtocolActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the process crashes. Afterwards the error is logged as "ProtocolActivity could not be started for type 1", and the user sees the toast "隐私政策暂时无法打开".

Callers outside the fragment are not affected. MainTabActivity constructs it with the no-argument constructor, and the tab test only looks the tab up by class. Neither touches the private methods or fields. When the layout has all three rows and the activity resolves, every path behaves exactly as before: the same extra key, the same type values, the same toast prefix and the same version string.

A test should pin down several things. The version toast must fall back to "当前版本: 1.0.0" when versionName is null. A tap after detachment must neither start anything nor throw. An unresolvable ProtocolActivity must produce the named toast rather than an exception. A layout without ll_feedback must fail in onCreateView with an IllegalStateException whose message contains "ll_feedback". The happy path should also stay covered: type 1 and type 2 must still arrive under the "type" extra.

@@ -7,9 +7,11 @@
  */
 package com.quararex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 public class SuperMeJavaFragment extends Fragment {
     /**
-     * Tag string declared for this fragment.
+     * Log tag for failures to bind a row, open a protocol page or read the version name.
      */
     private static final String TAG = "SuperMeJavaFragment";
 
@@ -46,11 +48,11 @@
      */
     private void initView(View view, Bundle savedInstanceState) {
         // 隐私政策按钮
-        llPrivacyPolicy = view.findViewById(R.id.ll_privacy_policy);
+        llPrivacyPolicy = requireRow(view, R.id.ll_privacy_policy, "ll_privacy_policy");
         // 用户协议按钮
-        llUserAgreement = view.findViewById(R.id.ll_personal_center);
+        llUserAgreement = requireRow(view, R.id.ll_personal_center, "ll_personal_center");
         // 当前版本按钮
-        llCurrentVersion = view.findViewById(R.id.ll_feedback);
+        llCurrentVersion = requireRow(view, R.id.ll_feedback, "ll_feedback");
 
 
         // 设置隐私政策点击事件
@@ -88,16 +90,45 @@
      * @param type 1-隐私政策, 2-用户协议
      */
     private void openProtocolActivity(int type) {
+        if (getActivity() == null) {
+            // The click arrived after the fragment was detached; there is nothing to start from.
+            Log.w(TAG, "openProtocolActivity(" + type + ") ignored: fragment is not attached");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProtocolActivity.class);
         // The receiving activity gets the type under the extra key "type".
         intent.putExtra("type", type);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ProtocolActivity could not be started for type " + type, e);
+            Toast.makeText(getActivity(), describeProtocol(type) + "暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 协议类型对应的名称, 用于错误提示
+     */
+    private String describeProtocol(int type) {
+        switch (type) {
+            case 1:
+                return "隐私政策";
+            case 2:
+                return "用户协议";
+            default:
+                return "协议页面";
+        }
     }
 
     /**
      * 显示版本信息
      */
     private void showVersionInfo() {
+        if (getContext() == null) {
+            // Without a context no toast can be shown, so the click is dropped.
+            Log.w(TAG, "showVersionInfo ignored: fragment is not attached");
+            return;
+        }
         String versionName = getAppVersionName();
         // The toast text is the fixed prefix followed by the name from getAppVersionName, for
         // example "当前版本: 1.0.0" when the fallback is used.
@@ -112,13 +143,32 @@
             if (getContext() != null) {
                 // Flags 0 asks PackageManager for basic package info, and only versionName is
                 // taken from it.
-                return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+                String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    return versionName;
+                }
+                // versionName is optional in the manifest, so the lookup can succeed without one.
+                Log.w(TAG, "No versionName declared for " + getContext().getPackageName() + ", using default");
+            } else {
+                Log.w(TAG, "No context available to read the version name, using default");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only printed, and control falls through to the fallback return.
-            e.printStackTrace();
+            // The failure is logged, and control falls through to the fallback return.
+            Log.e(TAG, "Package info not found while reading the version name", e);
         }
-        // Reached when getContext() is null or the package lookup throws NameNotFoundException.
+        // Reached when getContext() is null, no versionName is declared, or the package lookup
+        // throws NameNotFoundException.
         return "1.0.0"; // 默认版本
     }
+
+    /**
+     * 按id查找一行, 布局中缺少该行时给出明确的错误
+     */
+    private LinearLayout requireRow(View view, int id, String idName) {
+        LinearLayout row = view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("fragment_superme_java has no row with id " + idName);
+        }
+        return row;
+    }
 }
